Re-running init with a new context leaves stale managers behind. Everything cached from the previous context keeps being returned until the new background lookup finishes. That includes a user manager that its getter cached itself. If an earlier lookup block runs late, it can write managers from the old context over the new ones, or leave a mix of managers from two contexts.

Two places in the app call init, so this can happen in practice. After a repeated init, the getters should only ever return managers for the newest context. The context is kept long-term, so stale managers would keep serving the wrong context.

Today init stores the caller's application context, or the caller's context when there is none, in sContext. It then hands LauncherThreadPool.run a block that looks up every manager on the captured context parameter and assigns each result straight into its static field. The getters return the field when it is non-null and otherwise ask sContext. getUserManager is the exception: it also writes its fallback result into sUserManager.

This works for a single init. The javadoc on init admits that init can be called again: it "replaces sContext and queues the lookups again". Two places in the program call it. The application calls init(this), and the callback wrapper calls init(mLauncherApplication). So a second call is a real path, not a theoretical one.

On a second call, three things go wrong, and all of them come from the fields being left alone. First, every field filled by the first block survives the second init. Until the second block runs, each getter returns a manager built from the first context, even though sContext already names the new one. Second, a sUserManager cached by getUserManager against the old sContext survives the same way. Third, nothing ties a block to the init that queued it. If the pool runs the first block after the second, or runs them side by side, the first block's assignments land last. The fields then point back at the old context, or at a mix of both, with nothing left to correct it.

Take a concrete sequence: init(A), then UserHandlerReflection calls getUserManager, then init(B). Suppose block A is slow and finishes after block B. Today, sUserManager holds A's user manager from the getter. That stays until block B writes B's. Then block A overwrites everything, including sUserManager and sDisplayManager, with A's managers. From then on, getDisplayManager, which FoldStateManager uses for display 0, keeps answering from A. After the change, init(B) clears the fields at once, so getters fall back to B in the meantime. Block B publishes B's managers. Block A reaches its publish step with generation 1 while sInitGeneration is 2, and stores nothing.

The fix has three parts that only work together.

The first part is a generation counter. Each init increments sInitGeneration, and the lambda captures the resulting value as a final local. The block no longer assigns each lookup directly to its field. It keeps all twenty-one results in locals and then publishes them in one step. That step runs inside synchronized (SystemServiceUtil.class) and first checks that its generation still equals sInitGeneration.

The second part is to make init static synchronized. The increment and the block's check then use the same lock. A block can then never pass the check and be overtaken by an init halfway through its stores. Because of the single publish step, either every field comes from one block or none of them is touched. That rules out a mix of two contexts.

The third part runs under the same lock: init clears every cached field before queueing the new block. The clearing sits in a private helper next to the field declarations, so the list of fields and the list of resets are easy to compare.

getUserManager needs its own care because it is the only getter that writes. Without the lock, it could read the old sContext, then init could run and clear sUserManager, and then the getter would store the old context's user manager after the clear. Making getUserManager static synchronized closes that window. Its fallback lookup and its store then happen wholly before or wholly after an init. The signature stays compatible: callers still invoke SystemServiceUtil.getUserManager() and still get a UserManager. The other getters never write, so they need no lock. I also mark sContext volatile, because getters read it outside the lock right after init has replaced it.

I considered a lighter version: check the generation once at the top of the block and then assign fields as today. That is not enough. An init can land between the check and the last assignment, and the old block would then write over freshly cleared fields. Collecting the results into locals first also keeps the slow part, the getSystemService calls, outside the lock. The lock is held only for twenty-one reference stores, so init and getUserManager never wait on another block's lookups.

I also considered skipping the second init entirely when the new application context equals the stored one. The lambda, however, deliberately uses the context parameter rather than sContext. A caller passing a different context with the same application context would then silently keep the earlier managers. It would also break the documented promise that a repeated init queues the lookups again. Clearing and re-looking-up costs a few extra service lookups on a rare path, and the result is always correct.

Edge cases. On the first init, every field is already null, so clearing changes nothing, and generation 1 always matches unless a second init arrives first. Calling init twice with the same context clears the fields briefly. Getters fall back to fresh lookups until the new block publishes, and the values are equivalent. getUserManager's fallback now holds the class lock while calling getSystemService, so a concurrent init waits for that one lookup. That is acceptable because neither side calls back into this class. The other getters still read their fields without the lock, as they do now. The block's early return happens inside the lambda, so it only skips publishing and does not affect the pool. The null-context behaviour of init stays as it is.

Several comments become false, and I rewrite them. The class comment now describes what a repeated init does. The sContext comment mentions the lock and volatile. The cached-field comment says init clears the fields. The comment in getUserManager explains why it locks. The init javadoc now says stale blocks store nothing. The comment on the lambda's user manager lookup moves to the publish step, where the overwrite of a getter-cached value actually happens.

A test should pin down four behaviours, using an executor it controls for LauncherThreadPool if the program offers a hook, which still has to be checked. After init(A) has run its block and init(B) is called, but before B's block runs, getUserManager and getDisplayManager must answer from B, not A. Running A's block after B's must leave every field holding B's managers. Running A's block alone after init(B) must leave the fields null, so getters still fall back to B. A getUserManager call made between init(A) and init(B) must not survive init(B).

@@ -5,6 +5,9 @@
  * set and otherwise queries sContext directly, so calls made before that block has filled a field
  * still get a manager. Only the user manager getter writes its fallback result back into its
  * field; the others look the service up again on each call until the block has filled theirs.
+ * Calling init again drops every cached manager at once, so getters fall back to the new context
+ * until the new block has run, and a block queued by an earlier init stores nothing once a later
+ * init has replaced it.
  */
 package com.vivo.recents.system;
 
@@ -36,13 +39,21 @@
 public class SystemServiceUtil {
 
     /**
-     * Set only by init; every getter's fallback path dereferences it, so calling a getter whose
-     * field is still null before init has run throws NullPointerException.
-     */
-    private static Context sContext;
-    /**
-     * Cached managers, each written by the block in init (sUserManager also by its getter); while
-     * a field is null its getter takes the fallback path.
+     * Set only by init, under the class lock; volatile because getters read it without the lock.
+     * Every getter's fallback path dereferences it, so calling a getter whose field is still null
+     * before init has run throws NullPointerException.
+     */
+    private static volatile Context sContext;
+    /**
+     * Counts init calls. Each block queued by init remembers the count it was queued with and
+     * stores its managers only if no later init has bumped it; read and written under the class
+     * lock.
+     */
+    private static int sInitGeneration;
+    /**
+     * Cached managers, each written by the block in init (sUserManager also by its getter) and
+     * all cleared by init when it replaces the context; while a field is null its getter takes the
+     * fallback path.
      */
     private static AccessibilityManager sAccessibilityManager;
     private static ActivityManager sActivityManager;
@@ -67,6 +78,34 @@
     private static InputManager sInputManager;
 
     /**
+     * Forgets every cached manager so that the getters look services up on sContext again. Called
+     * by init with the class lock held, before the new block is queued.
+     */
+    private static void clearCachedManagers() {
+        sAccessibilityManager = null;
+        sActivityManager = null;
+        sAlarmManager = null;
+        sAppWidgetManager = null;
+        sDevicePolicyManager = null;
+        sInputMethodManager = null;
+        sJobScheduler = null;
+        sKeyguardManager = null;
+        sLauncherApps = null;
+        sLayoutInflater = null;
+        sNotificationManager = null;
+        sPackageManager = null;
+        sPowerManager = null;
+        sSensorManager = null;
+        sStorageManager = null;
+        sUsageStatsManager = null;
+        sUserManager = null;
+        sWallpaperManager = null;
+        sWindowManager = null;
+        sDisplayManager = null;
+        sInputManager = null;
+    }
+
+    /**
      * Returns the cached manager if init's block has stored it; otherwise asks sContext for it
      * without caching, so repeated early calls each do a fresh lookup. The remaining getters
      * follow this same two-step pattern.
@@ -218,14 +257,16 @@
         return (UsageStatsManager) sContext.getSystemService(Context.USAGE_STATS_SERVICE);
     }
 
-    public static UserManager getUserManager() {
+    public static synchronized UserManager getUserManager() {
         if (sUserManager != null) {
             return sUserManager;
         }
 
         // Unlike the other getters, the fallback result is stored, so after the first call this
         // field is set even if init's block has not yet run; that block may later overwrite it
-        // with the manager from its own context.
+        // with the manager from its own context. The class lock keeps init from replacing
+        // sContext and clearing this field between the lookup and the store, so the cached value
+        // never belongs to a context that init has already replaced.
         sUserManager = sContext.getSystemService(UserManager.class);
         return sUserManager;
     }
@@ -250,9 +291,11 @@
 
     /**
      * Must be called with a non-null context before any getter, because the getters' fallback
-     * paths dereference sContext; calling it again replaces sContext and queues the lookups again.
-     */
-    public static void init(Context context) {
+     * paths dereference sContext. Calling it again replaces sContext, clears every cached manager
+     * so getters fall back to the new context, and queues the lookups again; a block queued by an
+     * earlier call then stores nothing, even if it runs after this call's block.
+     */
+    public static synchronized void init(Context context) {
         // Keeps the application context when the given context has one, so the long-lived static
         // field holds that rather than the caller's context; falls back to the given context when
         // getApplicationContext returns null.
@@ -260,30 +303,64 @@
         // The lookups below go through the context parameter captured by this lambda, not
         // sContext, so the cached managers come from the caller's context even when sContext holds
         // its application context.
+        // Anything cached so far belongs to the previous context (or to a getUserManager call
+        // against it), so drop it now rather than keep serving it until the new block runs.
+        final int generation = ++sInitGeneration;
+        clearCachedManagers();
         LauncherThreadPool.run(() -> {
-            sActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            sWallpaperManager = WallpaperManager.getInstance(context);
-            sInputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            sPackageManager = context.getPackageManager();
-            sLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-            sAppWidgetManager = AppWidgetManager.getInstance(context);
-            sStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            sLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            sKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            sSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            sAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            sNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            sAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-            sUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            sWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            sDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            sPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            sJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            sInputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
-            // Fetched by class, the same way getUserManager's fallback does; this assignment can
-            // replace a value that getter has already cached.
-            sUserManager = context.getSystemService(UserManager.class);
-            sDisplayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            // Look everything up outside the lock, then publish all fields together so a block
+            // from an older init can never leave a mix of managers from two contexts.
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            PackageManager packageManager = context.getPackageManager();
+            LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            InputManager inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+            // Fetched by class, the same way getUserManager's fallback does.
+            UserManager userManager = context.getSystemService(UserManager.class);
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            synchronized (SystemServiceUtil.class) {
+                if (generation != sInitGeneration) {
+                    // A later init has replaced sContext and queued its own block; storing these
+                    // would bring back managers from the context it replaced.
+                    return;
+                }
+                sActivityManager = activityManager;
+                sWallpaperManager = wallpaperManager;
+                sInputMethodManager = inputMethodManager;
+                sPackageManager = packageManager;
+                sLauncherApps = launcherApps;
+                sAppWidgetManager = appWidgetManager;
+                sStorageManager = storageManager;
+                sLayoutInflater = layoutInflater;
+                sKeyguardManager = keyguardManager;
+                sSensorManager = sensorManager;
+                sAlarmManager = alarmManager;
+                sNotificationManager = notificationManager;
+                sAccessibilityManager = accessibilityManager;
+                sUsageStatsManager = usageStatsManager;
+                sWindowManager = windowManager;
+                sDevicePolicyManager = devicePolicyManager;
+                sPowerManager = powerManager;
+                sJobScheduler = jobScheduler;
+                sInputManager = inputManager;
+                // This can replace a value that getUserManager has already cached from sContext.
+                sUserManager = userManager;
+                sDisplayManager = displayManager;
+            }
         });
     }
 }
